Opening the news list loads everything twice: once directly, and again as soon as the change listener reports its first event. Every later change in the collection triggers another full query and shows the refresh spinner, although the event already carries the documents. If listening fails, live updates stop until the screen is rebuilt, and swiping does not bring them back.

The list should fill from the live updates themselves, newest first, possibly from local data before the server answers. The spinner should belong to opening and swiping only. Swiping should still refresh, and should restore live updates after a failure.

The screen currently has two sources for the same rows. onViewCreated calls loadNews, which queries the updates collection ordered by timeStamp, and then calls listenForChanges, which attaches a snapshot listener to the same collection without an order. The listener never uses what it receives: it logs snapshot.documents and calls loadNews again. So every piece of news reaches the device through the listener, and is then asked for a second time so that it can be put in order.

Take a collection with three entries, a with timeStamp 10, b with 30 and c with 20. On opening, the first loadNews starts a query that yields b, c, a. The listener's initial event then starts a second query that yields b, c, a again, and the adapter is cleared and filled twice with identical rows. Once d arrives with timeStamp 40, the listener receives a snapshot that contains it, throws that away, turns the spinner on and queries a third time to get d, b, c, a.

The cause is only that the listener sits on updatesRef and not on the ordered query. If it listens to the query that loadNews runs, its snapshots already have the order the list needs, and the follow-up query has no purpose. Opening the screen with a, b and c then means one registration whose complete result is b, c, a, and the arrival of d means one event holding d, b, c, a, which goes straight to the adapter.

I could keep the unordered listener and sort its documents in memory, but that would put a second definition of the order beside the one in the swipe query. It would also differ in a quiet way: an ordered Firestore query leaves out documents that have no timeStamp, while the bare collection includes them. Today the rows come from the ordered query, so such documents do not appear. Using one shared query for both paths keeps that as it is, and newsQuery gives the order a single home.

I also consider skipping only the listener's first event. That removes the double load on opening but leaves a full query and a spinner for every later change, and it relies on a flag about which event comes first. It treats the symptom and keeps the detour.

The swipe needs more thought. With a live listener the rows are normally current, so a swipe could almost do nothing, but a user who pulls expects the app to ask again. One option is to remove the registration and attach a fresh one on each swipe. The trouble is that a new listener may deliver cached documents first, so the spinner could stop before the server has answered. A single get with its default source tries the server first and falls back to the cache, which fits the gesture better, so a swipe keeps using get while the listener is healthy.

The failure case is where the present code is weakest. Firestore sends no further events to a listener after it has reported an error. onEvent just logs "Listen failed." and returns, and a swipe only calls loadNews, so from then on the list changes only by hand until the view is created again. To fix that, the fragment has to know whether anything is listening. listenerRegistration can say so if it is set to null when an error arrives, and refreshNews can then register again when it finds null.

In that branch I do not run get as well. The new registration delivers its own first event, which fills the list and stops the spinner, and a second failure also comes through onEvent and stops it. Running both would bring back the double load I am removing. The cached-first caveat applies here too, but the server's state follows through the same listener, so the rows still catch up.

Since loadNews no longer runs on opening, the listener takes over duties loadNews had. onViewCreated has to start the spinner before registering, and onEvent has to stop it on every outcome, including an error. On an error it must also bring the placeholder up to date, because loadNews does that today after a failed first load. With no rows and a failed listen, the user therefore sees the placeholder and not an endless spinner; with rows already present, they stay.

One difference in timing is worth accepting knowingly. The first rows may now come from Firestore's local cache, with the server's version following as a later event, whereas today the rows wait for get. For a news list I think showing known entries early is better. It does mean that news posted from this device can show up while its write is still pending. If the posting screen lets the server assign timeStamp, that field is probably null in such a snapshot until the write is confirmed; whether the detail screen copes with that still has to be checked.

Lifecycle stays simple. The registration is removed in onDestroyView, so the listener is not called for a view that is gone, and I clear the field there too so that null always means that nothing is listening. The get behind a swipe cannot be cancelled this way, so its completion keeps the context check before it touches the binding or resources. A live event that lands during a swipe can stop the spinner a little early; overlapping loads already do that today, and the event's rows are current, so I leave it.

The conversion from documents to ModelNews is needed by both paths, so it moves into toNewsList, and showNews does the clear, the fill and the placeholder update. The conversion itself stays the same: the fields go through JSON and the id is set from the document afterwards. One Gson instance now serves the whole list where a new one is built for each document, which gives the same objects. The result remains an ArrayList, because that is what addItems is given today.

Nothing changes for the code around the fragment. It is still created with no arguments by the code that shows it, and the layout binding still calls openPostNews on it. The functions I rename or add are all private. The comments that describe a reload per event, or say that loads started by code share the spinner, do become false, so they have to be rewritten with the behaviour.

A test should replace the updates collection with a fake and count what is asked of it. Opening the screen should register once and run no get. An event with b, c, a should give exactly those three rows, and a following event with d, b, c, a should give four with the spinner off. An error before any rows should show the placeholder, and the next swipe should register a second time without a get. A swipe with a healthy listener should run one get and leave the registration alone. Destroying the view should remove the registration.

@@ -1,10 +1,10 @@
 /*
- * Lists news entries from the Firestore updates collection with pull-to-refresh, and also keeps a
- * snapshot listener on that collection. onViewCreated builds the adapter, runs loadNews once and
- * then registers the listener. Every snapshot event, the first one included, calls loadNews again,
- * which re-queries the collection ordered by timeStamp rather than reading the snapshot. loadNews
- * replaces the adapter contents and then shows or hides the empty placeholder. The registration is
- * removed in onDestroyView, which ends the reloads it triggers.
+ * Lists news entries from the Firestore updates collection, newest timeStamp first, and keeps them
+ * live. onViewCreated builds the adapter and registers a snapshot listener on the ordered query.
+ * Every snapshot event, the first one included, replaces the adapter contents with the snapshot's
+ * documents and then shows or hides the empty placeholder. Pull-to-refresh runs the same query once,
+ * or registers the listener again if a listen error has ended it. The registration is removed in
+ * onDestroyView, which ends the live updates.
  */
 package com.zentania.dt11.app.fragments
 
@@ -36,13 +36,15 @@
     lateinit var binding: PollsBinding2
     val logTag: String = javaClass.simpleName
     /**
-     * Set by listenForChanges and removed in onDestroyView.
+     * Set by listenForChanges and removed in onDestroyView. Null means that nothing is listening,
+     * which is also the case after a listen error.
      */
     private var listenerRegistration: ListenerRegistration? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         listenerRegistration?.remove()
+        listenerRegistration = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Created in onViewCreated, and loadNews and updateEmptyState both read it, so neither may run
+     * Created in onViewCreated, and showNews and updateEmptyState both read it, so neither may run
      * earlier.
      */
     private lateinit var adapter: ItemAdapter<ModelNews>
@@ -76,30 +78,40 @@
         })
 
         binding.recyclerLayout.recyclerView.adapter = adapter
-        loadNews()
-        // Registered after the first query has started, so the listener's own initial event starts
-        // one more load.
+        // The listener's first event fills the list and stops the spinner, so no separate query
+        // runs here.
+        showProgress()
         listenForChanges()
 
-        binding.refreshLayout.setOnRefreshListener { loadNews() }
+        binding.refreshLayout.setOnRefreshListener { refreshNews() }
     }
 
-    // Reloads the whole list whenever the collection changes.
+    /**
+     * The one query behind both the listener and a swipe, so both give the same rows in the same
+     * order.
+     */
+    private fun newsQuery(): Query {
+        return FirestoreUrls.getInstance().updatesRef.orderBy("timeStamp", Query.Direction.DESCENDING)
+    }
+
+    // Shows each new snapshot of the ordered query as it arrives.
     private fun listenForChanges() {
-        listenerRegistration = FirestoreUrls.getInstance().updatesRef.addSnapshotListener(object : EventListener<QuerySnapshot> {
+        listenerRegistration = newsQuery().addSnapshotListener(object : EventListener<QuerySnapshot> {
 
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                // A listen error is only logged, and no reload happens for that event.
+                hideProgress()
                 if (e != null) {
+                    // Firestore sends no more events after an error, so the registration is dropped
+                    // and the next swipe registers again. The previous rows stay.
                     Log.w(logTag, "Listen failed.", e)
+                    listenerRegistration = null
+                    updateEmptyState()
                     return
                 }
 
                 if (snapshot != null) {
                     Log.d(logTag, "Current data: " + snapshot.documents)
-                    // The snapshot's documents are only logged, and the rows come from the fresh
-                    // ordered query in loadNews.
-                    loadNews()
+                    showNews(snapshot)
                 } else {
                     Log.d(logTag, "Current data: null")
                 }
@@ -108,36 +120,52 @@
         })
     }
 
-    private fun loadNews() {
+    // Answers a swipe.
+    private fun refreshNews() {
         showProgress()
-        FirestoreUrls.getInstance().updatesRef.orderBy("timeStamp", Query.Direction.DESCENDING).get().addOnCompleteListener { task ->
+        if (listenerRegistration == null) {
+            // A listen error ended the live updates. The new registration's first event fills the
+            // list and stops the spinner, so no query is needed as well.
+            listenForChanges()
+            return
+        }
+
+        newsQuery().get().addOnCompleteListener { task ->
             if (context == null) return@addOnCompleteListener
             // The context check above skips results that arrive after the fragment has detached,
             // because getString and the binding need a live fragment.
             hideProgress()
             if (task.isSuccessful) {
-                val newsList = ArrayList<ModelNews>()
-                for (document in task.result!!) {
-                    Log.d(logTag, document.id + " => " + document.data)
-                    val gson = Gson()
-                    // Document fields go through JSON so Gson can build a ModelNews, and the id,
-                    // which is not a field, is set afterwards from the document.
-                    val json = gson.toJson(document.data)
-                    val modelNews = gson.fromJson(json, ModelNews::class.java)
-                    modelNews.id = document.id
-                    newsList.add(modelNews)
-                }
-                // Clearing before adding makes each reload, whether from a swipe or a snapshot
-                // event, replace the rows rather than append them.
-                adapter.clear()
-                adapter.addItems(newsList)
+                showNews(task.result!!)
             } else {
                 // On failure only a warning is logged, and the previous rows stay.
                 Log.w(logTag, "Error getting documents.", task.exception)
+                updateEmptyState()
             }
-            // Runs on both outcomes, so zero rows after a failed first load shows the placeholder.
-            updateEmptyState()
         }
+    }
+
+    private fun showNews(snapshot: QuerySnapshot) {
+        // Clearing before adding makes each result, whether from a swipe or a snapshot event,
+        // replace the rows rather than append them.
+        adapter.clear()
+        adapter.addItems(toNewsList(snapshot))
+        updateEmptyState()
+    }
+
+    private fun toNewsList(snapshot: QuerySnapshot): ArrayList<ModelNews> {
+        val gson = Gson()
+        val newsList = ArrayList<ModelNews>()
+        for (document in snapshot) {
+            Log.d(logTag, document.id + " => " + document.data)
+            // Document fields go through JSON so Gson can build a ModelNews, and the id, which is
+            // not a field, is set afterwards from the document.
+            val json = gson.toJson(document.data)
+            val modelNews = gson.fromJson(json, ModelNews::class.java)
+            modelNews.id = document.id
+            newsList.add(modelNews)
+        }
+        return newsList
     }
 
     private fun updateEmptyState() {
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Both overrides drive the refresh spinner, so code-started and swipe-started loads share one
-     * indicator.
+     * Both overrides drive the refresh spinner, which opening the screen and swiping start. Live
+     * updates arrive without it.
      */
     override fun showProgress() {
         binding.refreshLayout.isRefreshing = true
